The news banner panel cannot be refreshed safely. Calling updateContent a second time, for example after the owner's banners change, adds another indicator container to the panel each time. Reused tabs stay selected or visible from the last round, and a third tab stays behind when the count drops from three banners to two. showIndicators then reveals that stale tab again, and it may point at a banner that no longer exists.

updateContent should be repeatable. After each call the panel shows exactly the tabs for the current two or three banners, with the first one selected and all of them hidden until the new page is shown.

Today updateContent sorts the owner's banners, calls addPageIndicators, fills banners from addressData.bannerIds and loads banners[0] into the web view. The close button is created only when the owner has none, so that part already survives a second call. The indicator part does not.

addPageIndicators builds a fresh FrameLayout called indicators on every call with two or more banners and adds it to the panel at the end, whatever the switch did. With two or three banners it creates a tab only when the matching field is still null. Otherwise it just sets the selection on the old tab. An old tab already belongs to the container from the first call, so the new container stays empty. Each refresh therefore stacks one more transparent 150 x 40 dp layout on the panel. With four or more banners the switch reaches default, and the code again adds an empty container.

Take three banners followed by two. On the first call case 3 creates thirdIndicator and falls into case 2, which creates the first and second tabs, and all three go into container A. After the page loads, BannerWebViewClient calls showIndicators and all three become visible. On the second call bannerCnt is 2, so case 3 is skipped and thirdIndicator is not touched. Case 2 selects the first tab and deselects the second, and an empty container B is added. The third tab stays VISIBLE, and the next showIndicators keeps it visible. A user can tap it even though banners now has length 2. TabThirdClickListener probably reads banners[2], so that tap would probably throw.

The opposite direction is untidy too. Take one banner followed by three. The first call returns early and builds nothing. The second call creates all three tabs in a new container, which is fine. But take two followed by three: the first two tabs live in container A and the third in container B. Reused tabs also keep the VISIBLE state from the earlier page. During the new load they show before the page does, while fresh tabs start INVISIBLE. The class promise that tabs are created invisible and revealed by showIndicators no longer holds after a refresh.

My plan is to keep one container as a field. It is made the first time tabs are needed and added to the panel exactly once. A second field, indicatorCount, records how many tabs belong to the current banners: 2 or 3 when bannerCnt is 2 or 3, and 0 otherwise. After the needed tabs exist, every existing tab is reset. Tabs whose position is below indicatorCount become INVISIBLE so they wait for the page, and tabs beyond it become GONE. Only position 0 is selected, and only when there are tabs at all. showIndicators then reveals only the first indicatorCount tabs, so a leftover third tab stays out of view however often pages finish loading.

I considered removing the container and the tabs and rebuilding everything on each call. That would also be consistent, but it throws away views and listeners for no gain. The field names firstIndicator, secondIndicator and thirdIndicator also need to stay stable, because the tab click listeners probably use them to move the selection. Reusing the tabs and only changing their visibility keeps those references valid. I also considered always creating the container, even with fewer than two banners. But today a single banner adds nothing, and creating it only when tabs are needed keeps that true.

The three creation blocks in the switch differ only in the image name, the left margin and the listener class. I am folding them into one private helper that takes the position, the image base name and the listener. The margin becomes 50 dp times the position, giving 0, 50 and 100 dp as before. I set the margin only for positions above zero, so the first tab gets no leftMargin exactly as now, whatever dpToPx does with zero. The selected image is the base name plus "_over", which gives the same names as before: "no_01_over", "no_02_over" and "no_03_over". The StateListDrawable keeps the enabled-and-selected entry first and the empty-set entry last, and the comment about that ordering moves with it. Each tab is still created INVISIBLE and added to the container with its own layout params.

The fall-through switch goes away. In its place, two plain conditions create the first two tabs when indicatorCount is at least 2 and the third when it is 3. The creation order changes: the third tab was added to the container first and is now added last. The tabs do not overlap, so child order only affects drawing order, and no difference should show. Creation still happens lazily, so each listener object is made once per tab, as now.

The reset step now does the selection work that the switch did, and for the one-call case it gives the same result. Take a fresh panel with three banners. The first tab is selected and the second and third are not, all three are INVISIBLE, and they sit at 0, 50 and 100 dp in one container. That matches today. Now three banners followed by two: under the new lines the second call leaves the container alone and sets indicatorCount to 2. The first tab becomes INVISIBLE and selected, the second INVISIBLE and unselected, and the third GONE and unselected. When the page loads, showIndicators reveals only the first two.

For four banners indicatorCount is 0. If no tabs were ever made, no container is created and nothing is added to the panel, where today an empty container is added. That container is transparent, holds nothing and has no click listener, so it has no visible effect and I am happy to drop it. If tabs exist from an earlier two- or three-banner round, they all go GONE and none is selected. showIndicators does nothing in that state, which fits the current rule that only two or three banners get tabs.

deselectIndicators stays as it is. It checks every tab for null, and clearing the selection on a GONE tab does no harm. showIndicators no longer needs null checks. Whenever indicatorCount is 2 or 3, addPageIndicators has just made sure the first indicatorCount tabs exist. Before the first updateContent the count is 0 and nothing is touched.

Zero banners are out of scope. updateContent still loads banners[0] without a check and still throws ArrayIndexOutOfBoundsException in that case. I am adding to its doc comment that repeated calls are supported. I am also updating the class comment, the addPageIndicators comment and the tab-method comment so they describe reuse and the GONE state. A short comment at the addPageIndicators call in updateContent notes that it is safe to run again.

Nothing changes for PopupOverlayView: it builds the panel and calls updateContent once, and it gets the same tabs it gets now. BannerWebViewClient's showIndicators call and the listeners' deselectIndicators calls keep their signatures. A test should call updateContent with three banner ids and then with two. It should check that the panel gains exactly one container, that the third tab is GONE after the second call and stays GONE after showIndicators, and that the first tab is the only selected one. A second case should go from two banners to three and check that all three tabs share one container, at margins of 0, 50 and 100 dp.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size panel centred in its parent that hosts a BannerWebView with a progress
  * spinner over it, plus numbered page indicator tabs for two or three banners and a close button
- * kept on the owner view. updateContent sorts the owner's banners by priority, builds the
- * indicators, collects the BannerInfo objects into banners in id order and loads the first into
- * the web view. Tabs and the close button are created invisible; showIndicators reveals the tabs
- * and deselectIndicators clears their selection. The close button hides the whole owner view
- * through HideBannerListener.
+ * kept on the owner view. updateContent sorts the owner's banners by priority, brings the
+ * indicators in line with the banner count, collects the BannerInfo objects into banners in id
+ * order and loads the first into the web view. It may be called again when the owner's banners
+ * change; the tabs and their container are reused, and tabs no longer needed are taken out of
+ * view. Tabs and the close button start invisible; showIndicators reveals the tabs of the current
+ * banners and deselectIndicators clears their selection. The close button hides the whole owner
+ * view through HideBannerListener.
  */
 package com.rentevo.lib.newsbanner;
 
@@ -27,6 +29,13 @@
 class NewsBannerPanel extends 	FrameLayout {
 
   ImageButton firstIndicator, secondIndicator, thirdIndicator;
+  /**
+   * Holds the page tabs; made the first time two or three banners arrive and then reused, so
+   * repeated updateContent calls never stack another container on the panel.
+   */
+  private FrameLayout indicatorContainer;
+  /** Number of tabs that belong to the current banners: 0, 2 or 3. */
+  private int indicatorCount;
   BannerWebView webView;
   ProgressBar progressBar;
   final NewsAddressView owner;
@@ -96,6 +105,8 @@
   /**
    * Needs the owner's addressData and bannerIds set with at least one id, because banners[0] is
    * loaded without a check; with zero ids it throws ArrayIndexOutOfBoundsException.
+   * It may be called again after the owner's banners change; the close button and the tabs are
+   * reused and the tabs are brought in line with the new banner count.
    */
   public void updateContent() {
 
@@ -129,6 +140,7 @@
     // sortBannersByPriority leaves there, while the count comes from the owner's int array parsed
     // earlier.
     owner.addressData.sortBannersByPriority();
+    // Safe on a refresh: the tab container and existing tabs are reused, not added again.
     addPageIndicators();
     
     int bannerCnt = owner.bannerIds.length;
@@ -141,115 +153,99 @@
   }
   
   /**
-   * Adds a 150 x 40 dp container at the panel's top-left with one 40 dp tab per banner; fewer than
-   * 2 banners return before anything is built, and more than 3 reach default and add an empty
-   * container.
+   * Keeps one 150 x 40 dp container at the panel's top-left with one 40 dp tab per banner when
+   * there are two or three banners. Tabs made by an earlier call are reused; every tab in use is
+   * made invisible again until showIndicators runs, with the first tab selected and the others
+   * not, and any tab beyond the current count is set GONE. Fewer than 2 or more than 3 banners get
+   * no tabs, and the container is only made once tabs are needed.
    */
   public void addPageIndicators() {
-	  Drawable normalBg, pressBg;
     int bannerCnt = owner.bannerIds.length;
-    if (bannerCnt < 2) return;
-	 
-    FrameLayout indicators = new FrameLayout(context);
-    LayoutParams indicatorsParams = new FrameLayout.LayoutParams(
-        owner.dpToPx(150), 
+    if (bannerCnt == 2 || bannerCnt == 3) {
+      this.indicatorCount = bannerCnt;
+    } else {
+      this.indicatorCount = 0;
+    }
+
+    if (this.indicatorCount > 0 && this.indicatorContainer == null) {
+      this.indicatorContainer = new FrameLayout(context);
+      LayoutParams indicatorsParams = new FrameLayout.LayoutParams(
+          owner.dpToPx(150), 
+          owner.dpToPx(40));
+      indicatorsParams.leftMargin = owner.dpToPx(30);
+      indicatorsParams.topMargin = owner.dpToPx(30);
+      indicatorsParams.gravity = Gravity.LEFT | Gravity.TOP;
+      this.indicatorContainer.setBackgroundColor(0x00000000);
+      this.indicatorContainer.setLayoutParams(indicatorsParams);
+      this.addView(this.indicatorContainer, this.indicatorContainer.getLayoutParams());
+    }
+
+    if (this.indicatorCount >= 2) {
+      if (this.firstIndicator == null) {
+        this.firstIndicator = createIndicator(0, "no_01", new TabFirstClickListener(this));
+      }
+      if (this.secondIndicator == null) {
+        this.secondIndicator = createIndicator(1, "no_02", new TabSecondClickListener(this));
+      }
+    }
+    if (this.indicatorCount >= 3 && this.thirdIndicator == null) {
+      this.thirdIndicator = createIndicator(2, "no_03", new TabThirdClickListener(this));
+    }
+
+    // Afterwards the first tab is selected and the others are not, whether the tabs were new or
+    // reused; tabs left over from a larger banner set leave the layout.
+    resetIndicator(this.firstIndicator, 0);
+    resetIndicator(this.secondIndicator, 1);
+    resetIndicator(this.thirdIndicator, 2);
+  }
+
+  /**
+   * Builds one invisible 40 dp tab in the container; tabs sit 50 dp apart, at 0, 50 and 100 dp
+   * from the container's left edge for positions 0, 1 and 2. imageName is the normal image and
+   * imageName plus "_over" the selected one.
+   */
+  private ImageButton createIndicator(int position, String imageName,
+      View.OnClickListener listener) {
+    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        owner.dpToPx(40), 
         owner.dpToPx(40));
-    indicatorsParams.leftMargin = owner.dpToPx(30);
-    indicatorsParams.topMargin = owner.dpToPx(30);
-    indicatorsParams.gravity = Gravity.LEFT | Gravity.TOP;
-    indicators.setBackgroundColor(0x00000000);
-    indicators.setLayoutParams(indicatorsParams);
-    
-    FrameLayout.LayoutParams indicatorParams;
-    // three banners fall through to also get the first two indicators
-    switch(bannerCnt) {
-      // Tabs sit 50 dp apart, at 0, 50 and 100 dp from the container's left edge.
-      case 3:
-        if(this.thirdIndicator == null) {
-          indicatorParams = new FrameLayout.LayoutParams(
-              owner.dpToPx(40), 
-              owner.dpToPx(40));
-          indicatorParams.gravity = Gravity.LEFT | Gravity.TOP;
-          indicatorParams.leftMargin = owner.dpToPx(100);
-
-          normalBg = C2dmRegistry.getInstance().getDrawable("no_03");
-          pressBg = C2dmRegistry.getInstance().getDrawable("no_03_over");
-
-          StateListDrawable indicatorBg = new StateListDrawable();
-          // The selected image needs both enabled and selected; every other state falls to the
-          // empty-set entry, which must come last because StateListDrawable picks the first match.
-          indicatorBg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, pressBg);
-          indicatorBg.addState(new int[] { }, normalBg);
-          
-          this.thirdIndicator = new ImageButton(this.context);
-          this.thirdIndicator.setBackgroundDrawable(indicatorBg);
-          this.thirdIndicator.setLayoutParams(indicatorParams);
-          this.thirdIndicator.setOnClickListener(new TabThirdClickListener(this));
-          this.thirdIndicator.setVisibility(View.INVISIBLE);
-          indicators.addView(this.thirdIndicator, this.thirdIndicator.getLayoutParams());
-        } else {
-          this.thirdIndicator.setSelected(false);
-        }
-      // After this case the first tab is selected and the others are not, whether the tabs were
-      // new or reused.
-      case 2:
-        if(this.firstIndicator == null) {
-          normalBg = C2dmRegistry.getInstance().getDrawable("no_01");
-          pressBg = C2dmRegistry.getInstance().getDrawable("no_01_over");
-
-          StateListDrawable indicatorBg = new StateListDrawable();
-          indicatorBg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, pressBg);
-          indicatorBg.addState(new int[] { }, normalBg);
-          
-          
-          indicatorParams = new FrameLayout.LayoutParams(
-              owner.dpToPx(40), 
-              owner.dpToPx(40));
-          indicatorParams.gravity = Gravity.LEFT | Gravity.TOP;
-          this.firstIndicator = new ImageButton(this.context);
-          this.firstIndicator.setBackgroundDrawable(indicatorBg);
-          this.firstIndicator.setLayoutParams(indicatorParams);
-          this.firstIndicator.setOnClickListener(new TabFirstClickListener(this));
-          this.firstIndicator.setVisibility(View.INVISIBLE);
-          this.firstIndicator.setSelected(true);
-          indicators.addView(this.firstIndicator, this.firstIndicator.getLayoutParams());
-        } else {
-          this.firstIndicator.setSelected(true);
-        }
-        
-        if(this.secondIndicator == null) {
-          indicatorParams = new FrameLayout.LayoutParams(
-              owner.dpToPx(40), 
-              owner.dpToPx(40));
-          indicatorParams.gravity = Gravity.LEFT | Gravity.TOP;
-          indicatorParams.leftMargin = owner.dpToPx(50);
-
-          normalBg = C2dmRegistry.getInstance().getDrawable("no_02");
-          pressBg = C2dmRegistry.getInstance().getDrawable("no_02_over");
-
-          StateListDrawable indicatorBg = new StateListDrawable();
-          indicatorBg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, pressBg);
-          indicatorBg.addState(new int[] { }, normalBg);
-          
-          this.secondIndicator = new ImageButton(this.context);
-          this.secondIndicator.setBackgroundDrawable(indicatorBg);
-          this.secondIndicator.setLayoutParams(indicatorParams);
-          this.secondIndicator.setOnClickListener(new TabSecondClickListener(this));
-          this.secondIndicator.setVisibility(View.INVISIBLE);
-          indicators.addView(this.secondIndicator, this.secondIndicator.getLayoutParams());
-        } else {
-          this.secondIndicator.setSelected(false);
-        }
-        
-		default:
-	    break;
-    }
-    
-    this.addView(indicators, indicators.getLayoutParams());
+    indicatorParams.gravity = Gravity.LEFT | Gravity.TOP;
+    if (position > 0) {
+      indicatorParams.leftMargin = owner.dpToPx(50 * position);
+    }
+
+    Drawable normalBg = C2dmRegistry.getInstance().getDrawable(imageName);
+    Drawable pressBg = C2dmRegistry.getInstance().getDrawable(imageName + "_over");
+
+    StateListDrawable indicatorBg = new StateListDrawable();
+    // The selected image needs both enabled and selected; every other state falls to the
+    // empty-set entry, which must come last because StateListDrawable picks the first match.
+    indicatorBg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, pressBg);
+    indicatorBg.addState(new int[] { }, normalBg);
+
+    ImageButton indicator = new ImageButton(this.context);
+    indicator.setBackgroundDrawable(indicatorBg);
+    indicator.setLayoutParams(indicatorParams);
+    indicator.setOnClickListener(listener);
+    indicator.setVisibility(View.INVISIBLE);
+    this.indicatorContainer.addView(indicator, indicator.getLayoutParams());
+    return indicator;
+  }
+
+  /**
+   * A tab below indicatorCount waits invisible for showIndicators; a tab at or beyond it is GONE.
+   * Only position 0 is selected, and only while tabs are in use.
+   */
+  private void resetIndicator(ImageButton indicator, int position) {
+    if (indicator == null) return;
+    indicator.setSelected(position == 0 && this.indicatorCount > 0);
+    indicator.setVisibility(position < this.indicatorCount ? View.INVISIBLE : View.GONE);
   }
   
   /**
-   * The null checks let these run whether no tabs, two tabs or three tabs exist.
+   * The null checks let deselectIndicators run whether no tabs, two tabs or three tabs exist.
+   * showIndicators reveals only the tabs of the current banners, which addPageIndicators has made
+   * sure exist, and leaves tabs kept from an earlier, larger banner set out of view.
    */
   public void deselectIndicators() {
     if(this.firstIndicator != null) this.firstIndicator.setSelected(false);
@@ -258,8 +254,10 @@
   }
 
   public void showIndicators() {
-    if(this.firstIndicator != null) this.firstIndicator.setVisibility(View.VISIBLE);
-    if(this.secondIndicator != null) this.secondIndicator.setVisibility(View.VISIBLE);
-    if(this.thirdIndicator != null) this.thirdIndicator.setVisibility(View.VISIBLE);
+    if(this.indicatorCount >= 2) {
+      this.firstIndicator.setVisibility(View.VISIBLE);
+      this.secondIndicator.setVisibility(View.VISIBLE);
+    }
+    if(this.indicatorCount >= 3) this.thirdIndicator.setVisibility(View.VISIBLE);
   }
 }
